When an atlas image fails to load, the page shows the error image and stays that way. This page's own code asks for the picture only once, while its view is being created, so after a brief network drop the reader has no gesture on the page that asks for it again.

Let the reader long-press a page whose image failed to load the same image again, with the loading view showing while the new attempt runs. A tap must keep toggling the bars, including on the error image, and a long press on a page that has loaded or is still loading must do nothing.

Today the whole life of a page's image is decided in onCreateView. It shows atlasaLoadingView, builds one Glide request from the imageUrl argument and returns the view. If the request fails, onException hides the loading view and returns false, so Glide puts the error drawable on the target. Nothing in the fragment records that this happened, and nothing in it starts a second request. The reader is left with an error image and no way to act on it short of getting the page's view built again.

The cause is structural: the load is written inline in the method that creates the view, so there is no piece of code a gesture could call. The outcome is also forgotten as soon as the listener returns. A retry therefore needs two things: the load as a step that can be repeated, and a small piece of state saying whether the last attempt failed.

The choice of gesture matters. The obvious one would be a tap on the error image, but a tap already goes to the hosting AtlasActivity through upateBarState, and that should keep working on a failed page, otherwise the reader loses the bars exactly when the page has nothing else to offer. Making a tap do both would flicker the bars on every retry. A long press is free in this fragment, and PhotoView accepts an ordinary View.OnLongClickListener, so I set one beside the tap listener. I considered a retry button, but that needs layout and text resources outside this class, which is more than the need justifies.

I move the request into a private loadImage method and call it from onCreateView and from the long-press handler. Both paths then show the loading view, read the same argument and use the same listener, so the retry cannot drift away from the first load. The URL already lives in the arguments, so loadImage needs no parameter and I keep no second copy of it.

The state is one boolean, loadFailed. onException sets it to true, and loadImage sets it to false before anything else. Clearing it there rather than in the long-press handler also covers a fragment whose view is created a second time: an old failure does not leak into the new attempt. It has to happen before the request starts, since a request that fails at once could call onException during into, and a later reset would wipe out that result.

onResourceReady needs to clear the flag too, which is easy to miss. If every success came from loadImage, the flag would already be false by then. But Glide probably restarts unfinished requests by itself, for instance when the fragment starts again or the connection comes back, and such a restart does not pass through loadImage. Without the reset, an image that recovered that way would still count as failed, and a long press on a good picture would reload it for no reason.

Take a page whose request fails because the connection has dropped. Under the present lines the loading view goes to GONE, the error image appears, and a long press does nothing however often it is made. Under the new lines loadFailed becomes true at the same moment. A long press then calls loadImage, which sets loadFailed to false, sets the loading view to VISIBLE and issues the request again. If that succeeds, the picture appears; if it fails, loadFailed is true again and the reader can try once more.

Now take a page that loads on the first attempt. loadFailed is false throughout, so the handler returns false and starts nothing, and the picture and its zoom are left alone. The same check covers a long press while a retry is running: the flag was cleared at its start, so impatient presses do not pile up requests. The loading view needs no extra handling, because both listener methods still hide it on every attempt.

For callers nothing changes. AtlasViewPagerAdapter builds each page with AtlasFragment.getInstance and an image URL, and that method keeps its signature and its argument key. The requirement that the host be AtlasActivity is the same as before, and the retry itself does not touch the activity. The header comment describes onCreateView as the one doing the loading, so it has to name the new step and the new gesture. One limit remains: nothing on screen tells the reader about the long press, and a hint would have to come from the error image or a text resource.

A test should pin down four things. After a failure, a long press shows the loading view and issues one new request for the same URL. After a success, including one that follows a failure without a long press, it issues none. A second long press during a running retry issues none either. And a tap on the error image still reaches upateBarState without starting a load.

@@ -1,8 +1,10 @@
 /*
- * One image page of the atlas. getInstance stores the image URL in the fragment's arguments, and
- * onCreateView reads it back, shows the loading view and asks Glide to load the image into a
- * zoomable PhotoView. Both Glide outcomes hide the loading view. A tap on the image goes to the
- * hosting AtlasActivity, so this fragment must be attached only to that activity.
+ * One image page of the atlas. getInstance stores the image URL in the fragment's arguments.
+ * onCreateView sets up the gestures and calls loadImage, which reads the URL back, shows the
+ * loading view and asks Glide to load the image into a zoomable PhotoView. Both Glide outcomes
+ * hide the loading view. After a failed load, a long press on the error image calls loadImage
+ * again. A tap on the image goes to the hosting AtlasActivity, so this fragment must be attached
+ * only to that activity.
  */
 package com.jalrolor.fantasyallstar.app.ui.fragments.news;
 
@@ -36,6 +38,10 @@
     @BindView(R.id.atlasa_loading_view)
     RelativeLayout atlasaLoadingView;
 
+    // True from a failed load until the next attempt starts or the image arrives after all. A long
+    // press reloads the image only while this is true.
+    private boolean loadFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +56,30 @@
                 ((AtlasActivity) getActivity()).upateBarState();
             }
         });
+        // The retry is on a long press because a tap already toggles the bars, on the error image
+        // as well.
+        atlasImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A page that is loaded or still loading has nothing to retry.
+                if (!loadFailed) {
+                    return false;
+                }
+                loadImage();
+                return true;
+            }
+        });
+        loadImage();
+        return view;
+    }
+
+    /**
+     * 加载参数中指定的图片; 首次显示与失败后的长按重试共用
+     */
+    private void loadImage() {
+        // Cleared before the request starts, so that a failure reported at once is not lost and
+        // further long presses during a retry start nothing.
+        loadFailed = false;
         // Shown before the request starts; the listener below is the only code that hides it.
         atlasaLoadingView.setVisibility(View.VISIBLE);
         Glide.with(this)
@@ -59,7 +89,9 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Runs on failure; hiding the loading view here lets the error image show.
+                        // Runs on failure; from here on a long press may start the load again.
+                        loadFailed = true;
+                        // Hiding the loading view here lets the error image show.
                         atlasaLoadingView.setVisibility(View.GONE);
                         // Returning false leaves Glide's default handling in place, which sets the
                         // error drawable on the target.
@@ -69,13 +101,15 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         atlasaLoadingView.setVisibility(View.GONE);
+                        // Glide can restart a failed request without going through loadImage, so
+                        // the flag is cleared here too.
+                        loadFailed = false;
                         // Returning false again lets Glide itself put the loaded drawable into
                         // atlasImage.
                         return false;
                     }
                 })
                 .into(atlasImage);
-        return view;
     }
 
     /**
